When an ent request times out, the only thing that decides whether it is sent again is its own retry policy. Timeouts grow from one attempt to the next, so a client may wait far longer for its onError than the first timeout suggests, and nothing caps the sum. We want an optional limit, set when the timeout handler is created, on the time a request may wait over all its attempts. Once its expired waits add up to that limit, it must not be retried and clients get the usual onError with the timeout error. Without a limit, behaviour stays as it is.

Today a fired timeout runs straight into handleRetry with the policy and the error. If that returns, the same policy goes back into sendMessage and the request is out again; if it throws an EntError, the catch block logs and calls onError. So the policy alone decides how long a client is kept waiting. The comment above the timeout read says that retry grows the timeout by a backoff factor, with 5000 ms becoming 7500, which means each extra attempt costs more than the one before. Nothing here adds these waits up.

The difficulty is where to keep the sum. The header says a resend is tracked under a new UUID, so anything keyed by the request's id is lost at each attempt, and the request object is not a dependable key either, since it is rebuilt from the stored body each time. The policy is the one object that travels through every attempt. I therefore keep a total per policy, in a map owned by the handler. A field on the policy would be more direct, but it would touch a type that other code probably implements, for the sake of a rule that belongs to timeout handling.

The map is a WeakHashMap because a request that is answered never comes back through this handler, so nothing here would clear its total. With weak keys the entry can go once the policy itself is no longer referenced. On the failure path I remove the entry explicitly in the catch block, whether the limit or the policy ended the request, so a policy that is used again after a failure starts from zero. No locking is needed, because both the adding and the removing happen while the handler processes a message on its one looper.

For giving up I throw the error that is already at hand, inside the existing try and before handleRetry. It lands in the same catch as a refusal by the policy, so the log line and the onError call are shared and clients see no new kind of failure. Checking before handleRetry also means the policy is not asked to count a retry that will never be sent.

Take a policy that starts at 5000 ms, grows by half each time and allows two retries. Under the present lines the waits are 5000, 7500 and 11250 ms, so onError arrives after about 23750 ms. With a limit of 12000 the first expiry brings the total to 5000 and the request is retried; the second brings it to 12500, which is at or over the limit, so onError goes out then. With a limit of 5000 the very first expiry ends it, because the comparison is inclusive. The limit is only looked at when a timeout fires, so the real wait can run past it by part of one attempt; I accept that rather than shorten the policy's own timeouts.

The existing two-argument constructor has to keep working, since EntCoreImpl creates the handler with just itself and the main looper. It now passes zero, which means no limit: the check returns false at once, the map is never filled, and handleRetry and sendMessage run as before. Turning the limit on is then a matter of passing a third argument there. One caveat remains: if a caller reuses a policy object after a successful answer, or shares one between requests, the waits already counted carry over. The grown timeout probably carries over in the same way, so one policy per request looks like the intended use, but that should be checked before a limit is switched on.

A test should pin the 12000 case, with one resend after the first expiry, then a single onError carrying an EntTimeoutError and no third send after the second. It should also cover a total exactly equal to the limit, a policy that refuses before the limit is reached, a policy reused after a failure, and the two-argument constructor, where only the policy ends the retries.

@@ -2,7 +2,8 @@
  * Runs on the looper given by EntCoreImpl when a request's timeout message fires. It rebuilds the
  * request from the stored packet body, drops its pending entry and asks the RetryPolicy. If retry
  * returns, the same policy goes back to sendMessage, which tracks the request under a new UUID; if
- * it throws, clients get onError with an EntTimeoutError.
+ * it throws, clients get onError with an EntTimeoutError. With a total wait limit set, a request
+ * whose expired waits add up to the limit gets that onError without the policy being asked.
  */
 package com.garvato.core.ent;
 
@@ -16,12 +17,41 @@
 import com.garvato.core.ent.protos.EntProtocol;
 import com.garvato.core.ent.protos.MobPacket;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class TimeoutHandler extends SafeHandler {
+    private static final long NO_WAIT_LIMIT = 0L;
+
     final EntCoreImpl core;
+    private final long maxTotalWaitMs;
+    // Expired waits per policy, the one object that stays the same when a request is sent again.
+    // Only used on this handler's looper. Weak keys, as an answered request never comes back here.
+    private final Map<RetryPolicy, Long> waitedMs = new WeakHashMap<RetryPolicy, Long>();
 
     TimeoutHandler(EntCoreImpl core, Looper looper) {
+        this(core, looper, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxTotalWaitMs once the expired waits of a request add up to this many milliseconds,
+     *                       it is not retried any more; 0 leaves the decision to its policy alone
+     */
+    TimeoutHandler(EntCoreImpl core, Looper looper, long maxTotalWaitMs) {
         super(looper);
         this.core = core;
+        this.maxTotalWaitMs = maxTotalWaitMs;
+    }
+
+    // Adds the wait that just expired to the policy's total and tells whether the limit is reached.
+    private boolean addWaitAndCheckLimit(RetryPolicy policy, int timeout) {
+        if (this.maxTotalWaitMs == NO_WAIT_LIMIT) {
+            return false;
+        }
+        Long before = this.waitedMs.get(policy);
+        long total = (before == null ? 0L : before.longValue()) + timeout;
+        this.waitedMs.put(policy, total);
+        return total >= this.maxTotalWaitMs;
     }
 
     @Override
@@ -49,9 +79,13 @@
                 // the wait that just expired, for example 5000 ms rather than 7500.
                 final int timeout = callback.getTimeout();
                 try {
+                    if (addWaitAndCheckLimit(callback, timeout)) {
+                        throw error;
+                    }
                     this.core.handleRetry(callback, error);
                     this.core.sendMessage(request, callback);
                 } catch (EntError $ex) {
+                    this.waitedMs.remove(callback);
                     Logger2.info(this, "Ent protocol recv " + timeout + "ms timeout, context = "
                             + mobPacket.header.getAppData() + ",mProtocolMap size = " + this.core.pendingRequests.size());
                     CoreManager2.invokeClient(IEntClient.class, "onError", request, error);
